The bean for TB_UL_CARD_IMPORT_DTL_UPT can build INSERT and UPDATE statements, but it cannot fetch a row by its key, cannot delete one, and cannot be filled from a query result. Callers must write that SQL and the column mapping by hand, repeating the key rules the bean already applies for updates: ROWID when known, otherwise SHOW_CARD_NO, UPT_DATE and UPT_TIME. The bean should also produce a select and a delete for the same row, using exactly the update's row-matching rules, and load itself from the current row of a result set. Existing insert and update output must not change.

Today the bean covers only half of its table's life cycle. toInsertSQL writes a full row and toUpdateSQL rewrites the non-key columns. The WHERE clause in toUpdateSQL carries the real knowledge about how a row is found: a non-empty rowid wins and the row is matched by ROWID alone. Otherwise SHOW_CARD_NO, UPT_DATE and UPT_TIME are compared, the same three fields that toPK puts into the key. Nothing else in the class can reuse that rule, because it is written inline inside toUpdateSQL.

So anyone who needs to read back one detail-update row, or to remove one, writes the WHERE clause again. The manager probably does this already. It builds its own SQL from the getters and checks whether getShowCardNo, getUptDate and getUptTime are empty, which looks like it repeats the key by hand. Every such copy can drift from the update's rule. One copy might forget that ROWID takes priority, or add IMPORT_NO to the key, which toPK explicitly leaves out.

The reverse direction is missing as well. A bean can be built from XML, from sixteen strings, or empty. It cannot be built from the row that JDBC hands back. That means sixteen getString calls at each query site, each deciding what to do with SQL NULL. The rest of the class assumes "" for an empty column: every field starts as "", and toXML writes a null as an empty element. A hand-written loader that keeps NULL as null breaks that assumption quietly.

I want three things together, because they only make sense as a set. First, a select statement for the bean's row. Second, a delete statement for the same row. Third, a constructor that takes a ResultSet positioned on a row, so the select's result turns straight back into a bean. The select and the delete must find exactly the row that toUpdateSQL would touch. The obvious way is to move the current if/else on rowid out of toUpdateSQL into one private helper that appends the WHERE clause to a StringBuffer, and have all three statements call it. The update's output string stays character for character the same, because the helper appends the same fragments in the same order.

I also considered building the select's WHERE clause from toPK, since the comment on toPK already says it matches the fallback clause. That would lose the ROWID branch, and I would have to read values back out of the PK object through getters this class does not call today. The shared helper keeps both branches and needs nothing new.

The column list is the second piece that has to stay in step. toInsertSQL appends IMPORT_NO, SHOW_CARD_NO and so on one by one, and the select needs the same sixteen names in the same order, so that the loader and the statement agree. I pull those sixteen appends into a private method that writes exactly the same text, "IMPORT_NO" followed by ", SHOW_CARD_NO" through ", SYS_TIME", and call it from both places. toInsertSQL then still produces "INSERT INTO TB_UL_CARD_IMPORT_DTL_UPT(IMPORT_NO, SHOW_CARD_NO, …, SYS_TIME) VALUES (…". The comment that says the VALUES list must follow "the column list above" becomes false once the list is no longer above it, so I reword it to point at the shared method.

The select statement is "SELECT ROWID, " followed by the column list, then " FROM " plus m_sTable, then the shared WHERE clause. I select ROWID on purpose. A bean loaded from that row then carries its rowid, and a later toUpdateSQL or toDeleteSQL on it takes the ROWID branch, which is the precise one. The delete is simply "DELETE FROM " plus m_sTable plus the same WHERE clause. I add no guard against an empty key in the delete. The update has none either, and the manager probably performs the emptiness checks on SHOW_CARD_NO, UPT_DATE and UPT_TIME before running anything. A guard here would make the delete behave differently from the update on the same bean.

For the loader I follow the style of initByXML: a public constructor that delegates to a private init method. It reads the sixteen columns by name and does not move the cursor, so the caller's rs.next() loop stays in charge. A missing column makes getString throw SQLException. I let that propagate as a declared exception instead of printing it the way the String constructor does. A half-filled bean from the database is worse than a failure the caller can see, and JDBC callers already deal with SQLException. SQL NULL is turned into "" by a small static helper. A loaded bean then looks like one built from XML or with the no-argument constructor, and equals between such beans behaves the same whichever way they were made.

ROWID needs separate handling. The select I generate includes it, but a caller may well hand in a ResultSet from a query that leaves it out. Calling getString("ROWID") there would throw. So the loader first resets rowid to "" and then scans ResultSetMetaData for a column whose label equals "ROWID", ignoring case. Only if one is found does it read that column by index. That is a loop over getColumnCount, which is cheap next to the query itself. As far as I know the driver returns the pseudo-column as a printable string through getString, but that still has to be checked against the target driver.

A new constructor overload next to the Document and String ones adds no new ambiguity for existing callers. Every current call site uses the no-argument constructor and then setters, which stay as they are. A literal null argument was already ambiguous between Document and String. No existing getter, setter, toXML, equals or hashCode changes. rowid is still left out of equals, hashCode, toString, XML and clone.

Several comments describe rowid as used only by toUpdateSQL, and they become false. The field comment says rowid is never filled by any constructor and that it decides how toUpdateSQL finds the row. Both statements need rewording: the ResultSet constructor can now fill it, and it now steers the delete and the select too. The clone comment says a clone's toUpdateSQL matches by the three key columns. The same holds for the delete and the select, and I say so. The comment in toPK points to "the fallback WHERE clause of toUpdateSQL", and that clause now lives in the shared helper, so I point it there.

Two examples. Take a bean with rowid "", SHOW_CARD_NO "1234567890", UPT_DATE "20240105" and UPT_TIME "093000". Today the only row-locating SQL is toUpdateSQL, which ends in " WHERE SHOW_CARD_NO = " plus the quoted card number, then " AND UPT_DATE = " and " AND UPT_TIME = " with their quoted values. After the change that update ends the same way. toDeleteSQL gives "DELETE FROM TB_UL_CARD_IMPORT_DTL_UPT" followed by that identical clause, and toSelectSQL gives "SELECT ROWID, IMPORT_NO, SHOW_CARD_NO, …, SYS_TIME FROM TB_UL_CARD_IMPORT_DTL_UPT" followed by it too. If setRowid is called on the same bean with a non-empty value, all three statements end in " WHERE ROWID = " plus the quoted rowid instead.

Second, a result-set row where APRV_DATE and APRV_TIME are NULL and the query selected ROWID. Today there is no way to load it except by hand. With the new constructor, getAprvDate and getAprvTime return "", getRowid returns the ROWID text, and the bean's toUpdateSQL then takes the ROWID branch.

Tests should pin these points. toInsertSQL and toUpdateSQL return exactly the strings they return now for a bean with and without rowid. toDeleteSQL and toSelectSQL end in the same WHERE text as toUpdateSQL for the same bean, in both branches. The select's column list after "SELECT ROWID, " equals the insert's column list. Loading from a row with NULLs yields "" and not null, and loading from a result set without a ROWID column succeeds and leaves getRowid at "". A result set missing one of the sixteen columns makes the constructor throw SQLException and not return a partial bean.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,8 +27,9 @@
 	private String m_sTable = "TB_UL_CARD_IMPORT_DTL_UPT";
 
 	/**
-	 * Filled only through setRowid and never by any constructor, XML or clone. When
-	 * non-empty it decides how toUpdateSQL finds the row.
+	 * Filled through setRowid, or by the ResultSet constructor when the result set has a
+	 * ROWID column. Never filled from XML or by clone. When non-empty it decides how
+	 * toUpdateSQL, toDeleteSQL and toSelectSQL find the row.
 	 */
 	private  String rowid = "";
 	/**
@@ -168,6 +172,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Constructure
+	 * @param rs ResultSet positioned on a row of TB_UL_CARD_IMPORT_DTL_UPT, for example a row
+	 * returned by the statement of toSelectSQL. The cursor is not moved.
+	 * @throws SQLException when one of the sixteen columns is missing from the result set
+	 */
+	public  TbUlCardImportDtlUptInfo(ResultSet rs) throws SQLException {
+		initByResultSet(rs);
 	}
 
 	/**
@@ -199,13 +213,62 @@
 		sSysTime = rootElement.element("SYS_TIME").getText();
 
 	}
+
+	/**
+	 *initial by the current row of a ResultSet
+	  * @param rs ResultSet
+	 */
+	private void initByResultSet(ResultSet rs) throws SQLException {
+		// Every one of the sixteen columns must be present, or getString throws SQLException.
+		// SQL NULL becomes "", the same value a bean built from XML or with the no-argument
+		// constructor holds for an empty column.
+		sImportNo = columnText(rs, "IMPORT_NO");
+		sShowCardNo = columnText(rs, "SHOW_CARD_NO");
+		sMifareUlUid = columnText(rs, "MIFARE_UL_UID");
+		sPersoBatchNo = columnText(rs, "PERSO_BATCH_NO");
+		sStatus = columnText(rs, "STATUS");
+		sUptUserid = columnText(rs, "UPT_USERID");
+		sUptDate = columnText(rs, "UPT_DATE");
+		sUptTime = columnText(rs, "UPT_TIME");
+		sAprvUserid = columnText(rs, "APRV_USERID");
+		sAprvDate = columnText(rs, "APRV_DATE");
+		sAprvTime = columnText(rs, "APRV_TIME");
+		sUptStatus = columnText(rs, "UPT_STATUS");
+		sAprvStatus = columnText(rs, "APRV_STATUS");
+		sImpFilename = columnText(rs, "IMP_FILENAME");
+		sSysDate = columnText(rs, "SYS_DATE");
+		sSysTime = columnText(rs, "SYS_TIME");
+
+		// ROWID is optional. It is read only when the result set carries a column of that name,
+		// so a row fetched by a query without ROWID still loads and keeps rowid "".
+		rowid = "";
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if ("ROWID".equalsIgnoreCase(meta.getColumnLabel(i))) {
+				String value = rs.getString(i);
+				rowid = value == null ? "" : value;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * read one column of the current row, turning SQL NULL into ""
+	 * @param rs ResultSet
+	 * @param column String the column name
+	 * @return String
+	 */
+	private static String columnText(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	}
 /**
 * get the TbUlCardImportDtlUptPK of this object.
 * @return TbUlCardImportDtlUptPK
 */
 public TbUlCardImportDtlUptPK toPK() {
-// The key is SHOW_CARD_NO plus UPT_DATE plus UPT_TIME, in line with the fallback WHERE clause of
-// toUpdateSQL. IMPORT_NO is not part of it.
+// The key is SHOW_CARD_NO plus UPT_DATE plus UPT_TIME, in line with the fallback WHERE clause
+// written by appendWhereSQL for update, delete and select. IMPORT_NO is not part of it.
 TbUlCardImportDtlUptPK pk = new TbUlCardImportDtlUptPK();
 	pk.setShowCardNo(sShowCardNo);
 	pk.setUptDate(sUptDate);
@@ -932,8 +995,8 @@
 	 * @return Object
 	 */	
 	public Object clone(){
-		// rowid is not copied, so the clone starts with rowid "". Its toUpdateSQL therefore
-		// matches by the three key columns, not by ROWID.
+		// rowid is not copied, so the clone starts with rowid "". Its toUpdateSQL, toDeleteSQL
+		// and toSelectSQL therefore match by the three key columns, not by ROWID.
 		TbUlCardImportDtlUptInfo cloneInfo = new TbUlCardImportDtlUptInfo();
 		cloneInfo.setImportNo(sImportNo);
 		cloneInfo.setShowCardNo(sShowCardNo);
@@ -955,14 +1018,10 @@
 	}	
 
 /**
-* get the INSERT SQL of this object.
-* @return String
+* append the column list shared by toInsertSQL and toSelectSQL.
+* @param sql StringBuffer
 */
-public String toInsertSQL() {
-		StringBuffer sql = new StringBuffer();
-		// m_sTable is both the SQL table name and the XML root element name. Changing it affects
-		// both output formats.
-		sql.append("INSERT INTO " + m_sTable + "(");
+private void appendColumnList(StringBuffer sql) {
 			sql.append("IMPORT_NO");
 			sql.append(", SHOW_CARD_NO");
 			sql.append(", MIFARE_UL_UID");
@@ -979,8 +1038,20 @@
 			sql.append(", IMP_FILENAME");
 			sql.append(", SYS_DATE");
 			sql.append(", SYS_TIME");
-		// The VALUES list must follow the column list above one for one and in the same order.
-		// rowid is never inserted.
+}
+
+/**
+* get the INSERT SQL of this object.
+* @return String
+*/
+public String toInsertSQL() {
+		StringBuffer sql = new StringBuffer();
+		// m_sTable is both the SQL table name and the XML root element name. Changing it affects
+		// both output formats.
+		sql.append("INSERT INTO " + m_sTable + "(");
+		appendColumnList(sql);
+		// The VALUES list must follow the column list written by appendColumnList one for one
+		// and in the same order. rowid is never inserted.
 		sql.append(") VALUES (");
 		// The *Default getters supply the values. Only STATUS, SYS_DATE and SYS_TIME get a
 		// substitute when empty ("0", today's date, the current time).
@@ -1044,12 +1115,49 @@
 			sql.append( StringUtil.toSqlValueWithSQuote( getSysDateDefault() ));
 			sql.append(", SYS_TIME = ");
 			sql.append( StringUtil.toSqlValueWithSQuote( getSysTimeDefault() ));
+			// The row is located by the same WHERE clause that toDeleteSQL and toSelectSQL use.
+			appendWhereSQL(sql);
+		return sql.toString();
+}
+
+/**
+* get the DELETE SQL of this object.
+* @return String
+*/
+public String toDeleteSQL() {
+		StringBuffer sql = new StringBuffer();
+		// Removes exactly the row that toUpdateSQL would change for this bean.
+		sql.append("DELETE FROM " + m_sTable);
+		appendWhereSQL(sql);
+		return sql.toString();
+}
+
+/**
+* get the SELECT SQL of this object.
+* @return String
+*/
+public String toSelectSQL() {
+		StringBuffer sql = new StringBuffer();
+		// ROWID is selected first so that a bean built from the result by the ResultSet
+		// constructor carries its rowid, and its later update or delete is matched by ROWID.
+		sql.append("SELECT ROWID, ");
+		appendColumnList(sql);
+		sql.append(" FROM " + m_sTable);
+		appendWhereSQL(sql);
+		return sql.toString();
+}
+
+/**
+* append the WHERE clause that locates this object's row.
+* @param sql StringBuffer
+*/
+private void appendWhereSQL(StringBuffer sql) {
 			// A non-empty rowid takes priority and the row is matched by ROWID alone. Otherwise
 			// the row is matched by SHOW_CARD_NO, UPT_DATE and UPT_TIME, the same three fields
 			// that toPK puts into the key.
 			if(!StringUtil.isEmpty(rowid)){
 				sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote( rowid ));
-			}else{		
+			}else{
 				sql.append(" WHERE SHOW_CARD_NO = " );
 				sql.append( StringUtil.toSqlValueWithSQuote( getShowCardNo() ));
 				sql.append(" AND UPT_DATE = " );
@@ -1057,7 +1165,6 @@
 				sql.append(" AND UPT_TIME = " );
 				sql.append( StringUtil.toSqlValueWithSQuote( getUptTime() ));
 			}
-		return sql.toString();
 }
 
 
